The focus search in the focus manager is written twice over and does needless work. Choosing the first control when nothing is focused and choosing the next control in a d-pad direction are two separate loops. Both walk the focusable list and apply the same visibility and skip rules. Every centre lookup also builds a fresh array, and the offset between the two centres is worked out twice per candidate. I'd like one search path with no per-call allocation, while focus moves exactly as it does today.

Today a d-pad press goes down one of two paths in handleKeyEvent. If nothing is focused, firstFocusable walks the focusables list and returns the first control whose isWorldVisible is true. Otherwise findNext walks the same list, skips the current control and every control that is not world-visible, and scores the rest by direction. The two loops share their shape and the visibility filter. The only difference is that the first one stops at the first hit, while the second keeps the best score.

The scoring loop has its own awkwardness. center returns a new float[] each time it is called, copying the result out of tempPoint because the next call reuses that point. A press on a screen with n focusable controls therefore allocates n arrays. Inside the loop, the offsets c1[0] - c0[0] and c1[1] - c0[1] are each computed twice, once for along and once for across. The arithmetic is correct, but it is harder to read than it needs to be, and it sits on the key-handling path.

My plan is to fold firstFocusable into findNext. The method accepts a null from. In that case it skips computing a starting centre, and inside the loop it returns the first candidate that passes the existing filter. The filter is "c == from || !c.isWorldVisible()". With from null, the first half can never match a registered control, so the filter collapses to the visibility check firstFocusable used. The candidates are the same, the order is the same, and the first visible control in registration order is still what comes back. handleKeyEvent then simply calls findNext(focused, dx, dy), and the ternary goes away.

I also considered a small visitor or a shared helper that yields visible candidates to both searches. In Java, without lambdas in this code's style, that adds more structure than it saves. A single method with an early return for the null case is the least code and keeps the scoring right next to the filtering.

For the allocation, I want center to write into a Point2 that the caller supplies instead of returning an array. That makes the single tempPoint field awkward, because the starting centre and the candidate centre must live at the same time. I replace it with two fields, fromCenter and candidateCenter. The starting centre is computed once before the loop, and each candidate's centre is written into the other point, so nothing overwrites the reference position. center keeps the same two steps: it sets the point to half width and half height, then converts in place with localToGlobal(out, out). The comment about copying out of tempPoint no longer applies and gives way to one that explains the caller-owned point.

Inside the loop I compute ox and oy once. along becomes ox * dx + oy * dy, and across becomes Math.abs(ox * dy) + Math.abs(oy * dx). These are the same products the current expressions form, just named. The worked example in the comment still holds. From a centre of (100, 100) pressing right, a control at (200, 100) gives ox 100 and oy 0, so along is 100, across is 0 and the score is 100. A control at (150, 140) gives ox 50 and oy 40, so along is 50, across is 40 and the score is 50 + 2 × 40 = 130. The first control wins, as it does today. The along ≤ 0 skip and the strict less-than comparison are untouched, so ties still keep the control registered earlier.

For the null path, take a list holding an invisible control A followed by a visible control B, with nothing focused and a left press. Today firstFocusable skips A and returns B. With the merged method, from is null, no centre is computed, A fails the visibility check, and B is returned at once. The result is the same, and the direction does not matter on this path in either version.

The edge cases behave as before. If the focused control is no longer in focusables, its centre is still computed and it can never be a candidate, the same as now. If no control is visible, or none lies ahead in the pressed direction, the method returns null, handleKeyEvent returns false, and e.handled stays untouched. Key-up and non-d-pad keys return before any search, as before. The public surface, meaning updateFocusable, setFocusedControl, getFocusedControl, reset and handleKeyEvent, keeps its signatures. Elsewhere in the program the manager is only created in GlResourceManager and obtained by casting the resource manager's event hub, as in Control and in TvFragment, which calls reset, so nothing outside this class is affected.

One more thing needs mending. The header comment at the top of the file says handleKeyEvent picks its target with firstFocusable() or findNext(). That would become false, so it should say the target comes from findNext, which also covers the case where nothing is focused. The javadoc on findNext needs the same widening to describe the null case.

A test should pin down three things. With nothing focused, the first visible registered control is chosen regardless of direction. From a known centre, the (200, 100) control beats the (150, 140) one on a right press. Two candidates with equal scores resolve to the earlier-registered one. A fourth case covers a candidate directly level with the focused control, where along is 0, and checks that it is never chosen.

@@ -1,8 +1,9 @@
 /*
  * Serves as the event hub of a GlResourceManager and tracks focus among the controls registered
  * through updateFocusable(). handleKeyEvent() turns a d-pad press into a direction and picks the
- * target with firstFocusable() or findNext(). It hands the target to setFocusedControl(), which
- * keeps the focused field and the controls' own focus flags in step.
+ * target with findNext(), which also covers the case where nothing is focused yet. It hands the
+ * target to setFocusedControl(), which keeps the focused field and the controls' own focus flags
+ * in step.
  */
 package rs.lib.gl.ui;
 
@@ -24,7 +25,8 @@
 public class UiFocusManagerImpl extends EventHub {
 	private final ArrayList<Control> focusables = new ArrayList<>();
 	private Control focused;
-	private final Point2 tempPoint = new Point2();
+	private final Point2 fromCenter = new Point2();
+	private final Point2 candidateCenter = new Point2();
 
 	public UiFocusManagerImpl(StageView host) {
 		super(host);
@@ -81,41 +83,37 @@
 			case KeyEvent.KEYCODE_DPAD_DOWN: dy = 1; break;
 			default: return false;
 		}
-		Control next = focused == null ? firstFocusable() : findNext(focused, dx, dy);
+		Control next = findNext(focused, dx, dy);
 		if (next == null) return false;
 		setFocusedControl(next);
 		e.handled = true;
 		return true;
 	}
 
-	private Control firstFocusable() {
-		for (int i = 0; i < focusables.size(); i++) {
-			Control c = focusables.get(i);
-			if (c.isWorldVisible()) return c;
-		}
-		return null;
-	}
-
 	/**
-	 * The nearest visible focusable control whose center lies in the direction (dx, dy) from the
-	 * current one's center; distance across the direction counts twice.
+	 * With from null, the first visible focusable control. Otherwise the nearest visible
+	 * focusable control whose center lies in the direction (dx, dy) from the current one's
+	 * center; distance across the direction counts twice.
 	 */
 	private Control findNext(Control from, int dx, int dy) {
-		float[] c0 = center(from);
+		if (from != null) center(from, fromCenter);
 		Control best = null;
 		float bestScore = Float.MAX_VALUE;
 		for (int i = 0; i < focusables.size(); i++) {
 			Control c = focusables.get(i);
 			if (c == from || !c.isWorldVisible()) continue;
-			float[] c1 = center(c);
+			if (from == null) return c;
+			center(c, candidateCenter);
+			float ox = candidateCenter.getX() - fromCenter.getX();
+			float oy = candidateCenter.getY() - fromCenter.getY();
 			// along is the offset projected on the direction, and across is the offset on the
 			// other axis. From (100, 100) pressing right, a control at (200, 100) scores 100 and
 			// one at (150, 140) scores 50 + 2 × 40 = 130, so the first wins. Controls with along ≤
 			// 0, level with or behind, are skipped, and on equal scores the one registered earlier
 			// stays.
-			float along = (c1[0] - c0[0]) * dx + (c1[1] - c0[1]) * dy;
+			float along = ox * dx + oy * dy;
 			if (along <= 0) continue;
-			float across = Math.abs((c1[0] - c0[0]) * dy) + Math.abs((c1[1] - c0[1]) * dx);
+			float across = Math.abs(ox * dy) + Math.abs(oy * dx);
 			float score = along + 2 * across;
 			if (score < bestScore) {
 				bestScore = score;
@@ -125,10 +123,9 @@
 		return best;
 	}
 
-	private float[] center(Control c) {
-		// The center is copied out of tempPoint because the next call reuses that point.
-		tempPoint.setXY(c.getWidth() / 2, c.getHeight() / 2);
-		c.localToGlobal(tempPoint, tempPoint);
-		return new float[]{tempPoint.getX(), tempPoint.getY()};
+	private void center(Control c, Point2 out) {
+		// The center lands in out, so each caller keeps its own point and nothing is allocated.
+		out.setXY(c.getWidth() / 2, c.getHeight() / 2);
+		c.localToGlobal(out, out);
 	}
 }
